Several checks in the session screen tests fail with a bare AssertionError that says nothing. Examples are "which screen opened?", "did a rejected login start something?" and "did the new password log in?". They are written as boolean expressions passed to assertTrue. The polling conditions also mix styles: one wait uses a lambda, while the countdown and captcha-image waits use verbose anonymous Callable classes. These assertions should report the actual value when they fail, and the waits should read alike. No check may become weaker.

The test drives real views and then asserts on what the server's reply produced. A handful of those assertions are boolean wrappers around a real comparison. After a successful login, the test checks that the started screen is an instance of MainActivity. After the rejected login attempts, it checks that getNextStartedActivity() is null. After the register success dialog's left button, it again checks for an instance of MainActivity. At the end of the password reset, it checks that loginAs(phone, "new789") is not null. Every one of these passes a boolean to assertTrue.

The weakness is what happens when one of them fails. JUnit only sees true or false, so the report is an AssertionError with no message. Take the login test: if the login screen started the wrong activity, I would want to know which one. With the present line, a wrong screen, say a second CommonFragmentActivity2, gives nothing more than "AssertionError". With assertEquals(MainActivity.class, waitNext(login).getClass()), the same failure reads roughly "expected:<class ...MainActivity> but was:<class ...CommonFragmentActivity2>". The rejected-login case is similar. Today an unexpected Intent produces a silent failure. With assertNull, JUnit prints the offending Intent in its "expected null, but was" message, component included, which points straight at the screen that should not have opened.

For the two instanceof checks, comparing the exact class is a little stricter than instanceof, because a subclass of MainActivity would no longer pass. That tightens the check rather than loosening it, which is allowed in a test. Nothing in the test expects a subclass, since the flow under test starts MainActivity itself. I considered keeping instanceof and adding a message string that embeds the class name. That needs a local variable for the started activity and duplicates what assertEquals already does, so the direct class comparison is the clearer idiom.

For the password-reset test, the last line only cares that the new password produces a logged-in main screen. The natural spelling is assertNotNull(loginAs(phone, "new789")). It keeps the call, and with it the whole login flow as the final check, and it states the intent directly instead of through a comparison with null. assertNotNull is not yet imported, so the static import block needs it next to assertNull.

The second awkwardness is the polling conditions. In the forgotten-password test the SMS wait is already a lambda, () -> server.lastSmsCode(phone) != null, so the file evidently compiles with Java 8 lambdas and waitFor accepts one. The countdown wait in fillRegister and the image wait in waitImage are still anonymous new Callable<Boolean>() classes with an @Override call() method. Each takes about seven lines of ceremony around a single boolean expression. They also carry final modifiers on getCode, image and old, which Java 8 no longer requires for the inner class to capture them. Turning both into lambdas makes all three waits read the same way. The lambdas capture effectively final locals and parameters, so the final modifiers can go as well.

Once both anonymous classes are gone, nothing names Callable any more, so its import becomes unused. It goes, and the blank line separating java imports from static imports stays. The lambda passed to waitFor still targets whatever functional type waitFor declares. That is probably Callable<Boolean>, given the anonymous classes passed today, so the conversion is purely syntactic, and it matches the shape the existing lambda already relies on.

I keep the comments that explain the conditions. In fillRegister the comment about "稍后(" and the disabled button still describes the predicate exactly: it sits just above the wait and continues to hold. In waitImage the note that drawables are compared by identity moves from inside call() to just above the waitFor line. The predicate stays image.getDrawable() != null && image.getDrawable() != old, so passing null still ends the wait on the first loaded drawable, and passing the previous drawable still waits for a different object. The callers rely on that behaviour: first = waitImage(captcha, null) followed by waitImage(captcha, first), and the shown/waitImage(image, shown) pair after the wrong captcha.

I deliberately leave the anonymous SecurityManager in the exit test alone. It overrides three methods, so it cannot become a lambda, and it is already the clearest way to turn System.exit into an exception. The remaining assertTrue calls also stay as they are, because their boolean is the actual subject. Examples are login.isFinishing(), the getCustType() result and the isFinishing checks in assertExits, which already carry a message. open.contains(screen) is likewise a membership fact with no more informative assertion to hand. The final-line assertNotNull on loginAs is different: there the interesting value is the object itself.

Edge cases are few. For the class comparison I call getClass() on the result of waitNext or next, which return a started Activity. If either returned null, the present instanceof check would report a bare failure, while the new line throws a NullPointerException at that line. Both make the test fail at the same point, and a NullPointerException from getClass() on the started screen is at least as telling as an empty AssertionError. For the assertNull on getNextStartedActivity, the semantics are identical to the current == null comparison. The order of operations also stays put: the class check still runs before isFinishing is asserted on the login and register screens, so the waits that those assertions depend on happen first as they do now.

In all, the import block, the login test, the rejected-login test, the register test, fillRegister, the reset test and waitImage each change in one small spot. Every spot serves the same aim: the code should state what it checks, so that a failure explains itself and the waits share one style.

No new behaviour needs to be tested. The point is that each existing check keeps its strength or gains some. Concretely, the two screen checks now also reject subclasses. The null and not-null checks assert exactly what they asserted before, and the three waits still end under exactly the same conditions, now written in one form.

@@ -32,10 +32,10 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,7 +63,7 @@
         login(login, "13800000003", "abc123");
         // The login reply is asynchronous, so the test waits for the started screen. The login
         // screen must have finished itself once MainActivity opens.
-        assertTrue(waitNext(login) instanceof MainActivity);
+        assertEquals(MainActivity.class, waitNext(login).getClass());
         assertTrue(login.isFinishing());
         assertFalse(LocalInfoUtils.getInstance().getToken().isEmpty());
         assertEquals("13800000003", LocalInfoUtils.getInstance().getPhone());
@@ -105,7 +105,7 @@
         // A rejected captcha must be followed by a new image.
         waitImage(image, shown);
         // None of the rejected attempts opens another screen.
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -194,7 +194,7 @@
         // opens MainActivity.
         click(dialog().findViewById(R.id.tv_left_button));
         assertEquals(MainActivity.TAB_ACCOUNT, LocalInfoUtils.getInstance().getActivityTag());
-        assertTrue(next(register) instanceof MainActivity);
+        assertEquals(MainActivity.class, next(register).getClass());
         assertTrue(register.isFinishing());
     }
 
@@ -236,16 +236,12 @@
     /** Fills the register form with the SMS code the server sent; returns the code. */
     private String fillRegister(Activity register, String phone, String jobNO) {
         type(register.findViewById(R.id.et_phone_NO), phone);
-        final TextView getCode = (TextView) register.findViewById(R.id.tv_get_code);
+        TextView getCode = (TextView) register.findViewById(R.id.tv_get_code);
         click(getCode);
         // While the countdown runs, the button reads "稍后(" and is disabled. The code is read only
         // after the button has reacted to the request.
-        waitFor("the countdown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return getCode.getText().toString().startsWith("稍后(") && !getCode.isEnabled();
-            }
-        });
+        waitFor("the countdown",
+                () -> getCode.getText().toString().startsWith("稍后(") && !getCode.isEnabled());
         String code = server.lastSmsCode(phone);
         type(register.findViewById(R.id.et_code), code);
         type(register.findViewById(R.id.et_pwd), "abc456");
@@ -296,7 +292,7 @@
         // The old password abc123 now gets the same pwd_error toast as any wrong password.
         submitLogin(phone, "abc123");
         waitToast(login.getString(R.string.pwd_error));
-        assertTrue(loginAs(phone, "new789") != null);
+        assertNotNull(loginAs(phone, "new789"));
     }
 
     @Test
@@ -334,15 +330,10 @@
     }
 
     /** Waits until the image shows a drawable other than the given one; returns it. */
-    private static Drawable waitImage(final ImageView image, final Drawable old) {
-        waitFor("a captcha image", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The drawables are compared by identity, so any new drawable object counts as a
-                // new image.
-                return image.getDrawable() != null && image.getDrawable() != old;
-            }
-        });
+    private static Drawable waitImage(ImageView image, Drawable old) {
+        // The drawables are compared by identity, so any new drawable object counts as a new
+        // image.
+        waitFor("a captcha image", () -> image.getDrawable() != null && image.getDrawable() != old);
         return image.getDrawable();
     }
 }
